The catalog grid only asks for the next page once the very last item is on screen. As a result, anyone scrolling steadily runs into the end of the grid and waits on the progress view before each new page appears. The code that creates the listener should be able to ask for the next page earlier, when a chosen number of items is still below the visible area, and should be able to change that distance later. Existing callers must keep today's behaviour exactly. A negative distance makes no sense and should be rejected straight away.

Today `onScroll` decides whether to load with `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `isLoading`. The sum reaches the total only when the last adapter item is on screen or the grid is empty. The only scroll trigger for the next page is therefore reaching the end. On a fast connection this is barely noticeable. On a slow one the user stops at the bottom, the coloured progress view appears, and nothing new shows up until `LinksDownloaderAsync` finishes and `LinksDownloadedListener` fills the adapter. Endless-scroll lists usually avoid this by requesting the next page a little before the end. This listener has no way to express that.

What I want is a prefetch distance in items. It is the number of items that may still be below the last visible position when the next request starts. A distance of zero is exactly the current rule, so it is the natural default. `MainFragment` builds the listener with the six-argument constructor and should notice no difference.

To add the option without breaking that caller, I keep the existing constructor and have it delegate to a new seven-argument constructor that also takes `prefetchItems`. The delegation passes a public constant, `DEFAULT_PREFETCH_ITEMS`, equal to zero. The value lives in the constant rather than as a bare literal so anyone reading or overriding it can see what zero means. All the existing initialisation moves unchanged into the new constructor: the `LinksHolder` lookups, `isLoading = false`, the weak references and the animation loading. The prefetch value is stored among them, after validation.

I also want the distance to be adjustable after construction. A fragment might, for example, tie it to the number of columns once the grid has been laid out, and that is not known when the listener is created. So the field is not final, and a setter and a getter sit next to `setStopLoading`. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for negative values. That keeps the rule in one place. A negative distance would mean "wait until the user is past the end", which can never happen, so loading would silently stop. Failing loudly is better than that.

I considered expressing the distance in rows rather than items, since this is a grid. `GridView.getNumColumns()` can report auto-fit before layout, though, and the listener only holds the grid through a weak reference. Item counts are what `onScroll` receives directly, so items keep the listener simple. A caller that thinks in rows can multiply by its own column count before passing the value in.

The core change is the comparison in `onScroll`. Writing `lastVisibleItem + prefetchItems >= totalItemCount` would work for sensible values but can overflow if someone passes a huge distance. Instead I compute `remainingItems = totalItemCount - lastVisibleItem` and load when `remainingItems <= prefetchItems`. Both operands of the subtraction are small, non-negative positions from the list, so the subtraction cannot overflow. With a distance of zero the new condition is `remainingItems <= 0`, which is the same as the old `lastVisibleItem >= totalItemCount`. The comment above the check currently explains the old sum. It needs to be rewritten to describe the remaining count and the distance, while keeping the worked examples true.

Here are some concrete values. With first 12, visible 8 and total 20, the old code computes 20 >= 20 and loads. The new code computes remaining 0, and 0 <= 0 loads for every allowed distance. With first 8, visible 8 and total 20, the old code computes 16 >= 20, which is false, so nothing happens. The new code computes remaining 4. With the default distance, 4 <= 0 is false and nothing happens, as before. With a distance of 4, 4 <= 4 is true and the next page is requested while four items are still below the screen. An empty grid gives remaining 0 and still triggers a load, exactly as the existing comment describes.

The `isLoading` flag keeps doing its job. Once a request starts, it stays set until `LinksDownloadedListener` calls `setStopLoading`. A larger trigger window just means more `onScroll` calls fall inside it, and they are all ignored while the download is in flight. After the page arrives and the adapter grows, `totalItemCount` increases and `remainingItems` is positive again. The next load waits until the user comes back within the distance. The comment in `startLoadLinks` about `onScroll` ignoring calls while the flag is set stays accurate.

A distance larger than the page size has one consequence. If a page adds fewer items than the distance, the grid is still within range right after the flag clears, so the next scroll event immediately asks for another page. That chains requests one after another, never in parallel, until the grid extends past the distance. It is reasonable behaviour for an aggressive setting, and the guard against overlapping downloads still holds. Changing the distance with the setter takes effect on the next `onScroll` callback. It does not start a load by itself, which keeps the setter free of network and UI side effects.

The offline path is unchanged. `startLoadLinks` still checks connectivity and shows or hides the hint, and a click on the hint still retries. The only thing that changes is when `onScroll` decides to call it. The class header comment says a load starts "when the last item comes into view". That stops being the whole truth once a distance is set, so it needs to mention the prefetch distance and its default.

Tests should pin down several things. With the six-argument constructor, the load decision must match the old rule for the boundary cases above: remaining 0 loads and remaining 1 does not. With a distance of 4, remaining 4 must load, remaining 5 must not, and a second `onScroll` before `setStopLoading` must not start another request. Both the constructor and the setter must throw for a negative value, and the getter must return what was set. The remaining-count comparison should also be checked with a distance of `Integer.MAX_VALUE`, to show that no overflow turns "load" into "don't load".

@@ -1,5 +1,6 @@
 /*
- * Loads pages endlessly for one catalog grid. When the last item comes into view, it checks
+ * Loads pages endlessly for one catalog grid. When the last item comes into view, or an item within
+ * the configured prefetch distance of it (zero items by default), it checks
  * connectivity, shows a coloured animated progress view and starts a LinksDownloaderAsync for the
  * next page. The isLoading flag blocks further requests until LinksDownloadedListener calls
  * setStopLoading. setLastPageLoaded records the page both here and in LinksHolder. Without a
@@ -30,6 +31,12 @@
 
 public final class GridScrollListener implements AbsListView.OnScrollListener, View.OnClickListener {
 
+    /**
+     * Prefetch distance used by the original constructor: the next page is requested only once
+     * the last item is on screen.
+     */
+    public static final int DEFAULT_PREFETCH_ITEMS = 0;
+
     private final Animation animation;
     private final WeakReference<View> pgbLink;
     private final WeakReference<Activity> activityRef;
@@ -42,10 +49,25 @@
      */
     private boolean isLoading;
     private int lastPageLoaded;
+    /**
+     * Number of items that may still lie below the last visible position when the next page is
+     * requested. Never negative.
+     */
+    private int prefetchItems;
     private final WeakReference<GridView> gridView;
     private final ImageAdapter ima;
 
     public GridScrollListener(Activity activity, ImageAdapter ima, int icatalog, GridView gridView, WeakReference<View> pgbLink, WeakReference<ImageView> noConnectionHint) {
+        this(activity, ima, icatalog, gridView, pgbLink, noConnectionHint, DEFAULT_PREFETCH_ITEMS);
+    }
+
+    /**
+     * prefetchItems is how many items may still be below the screen when the next page is
+     * requested; zero waits for the last item, as the six-argument constructor does.
+     *
+     * @throws IllegalArgumentException if prefetchItems is negative
+     */
+    public GridScrollListener(Activity activity, ImageAdapter ima, int icatalog, GridView gridView, WeakReference<View> pgbLink, WeakReference<ImageView> noConnectionHint, int prefetchItems) {
         this.gridView = new WeakReference<>(gridView);
         this.ima = ima;
         // Resumes from the page last stored for this catalog, so the first request asks for that
@@ -53,6 +75,7 @@
         lastPageLoaded = LinksHolder.getInstance().getLastPageLoadedCatalog(icatalog);
         LinksHolder.getInstance().setCatalog(icatalog);
         isLoading = false;
+        this.prefetchItems = checkPrefetchItems(prefetchItems);
         this.icatalog = icatalog;
         activityRef = new WeakReference<>(activity);
         this.pgbLink = pgbLink;
@@ -91,13 +114,16 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // load the next page once the end of the grid becomes visible
+        // load the next page once the end of the grid comes within the prefetch distance
         if (!isLoading) {
-            // The sum reaches totalItemCount when the last item is on screen; for example, first
-            // 12, visible 8, total 20 gives 20 >= 20 and triggers a load. An empty grid (0 >= 0)
-            // also triggers a load.
+            // remainingItems counts the items below the screen; it is 0 when the last item is on
+            // screen. For example, first 12, visible 8, total 20 gives 0 and triggers a load for
+            // any distance, while first 8, visible 8, total 20 gives 4 and loads only when
+            // prefetchItems is at least 4. An empty grid (0 remaining) also triggers a load.
+            // Subtracting instead of adding the distance keeps large distances from overflowing.
             int lastVisibleItem = firstVisibleItem + visibleItemCount;
-            if (lastVisibleItem >= totalItemCount) {
+            int remainingItems = totalItemCount - lastVisibleItem;
+            if (remainingItems <= prefetchItems) {
                 startLoadLinks();
             }
         }
@@ -183,6 +209,27 @@
         isLoading = false;
     }
 
+    /**
+     * Changes how many items before the end of the grid the next page is requested. Takes effect
+     * on the next scroll callback and does not start a load by itself.
+     *
+     * @throws IllegalArgumentException if prefetchItems is negative
+     */
+    public final void setPrefetchItems(int prefetchItems) {
+        this.prefetchItems = checkPrefetchItems(prefetchItems);
+    }
+
+    public final int getPrefetchItems() {
+        return prefetchItems;
+    }
+
+    private static int checkPrefetchItems(int prefetchItems) {
+        if (prefetchItems < 0) {
+            throw new IllegalArgumentException("prefetchItems must not be negative: " + prefetchItems);
+        }
+        return prefetchItems;
+    }
+
     public final GridView getGridView() {
         return gridView.get();
     }
